The groups screen loses its place whenever the user moves around. Every tab tap builds a brand-new fragment and throws the old one away, so a list's scroll position or a half-filled upload form is gone after a quick look at another tab. Rotating the device or returning after the process was killed is worse: the bottom bar restores its selected tab, but the content is forced back to the groups list, so bar and content disagree. Tabs should keep their state while the screen lives, survive recreation consistently, and the bar should match the content from the start.

Right now the navigation listener has three nearly identical branches. Each one gets the support fragment manager, creates a new fragment (CategoryFragment, WhatsAppGroupFragment or UploadGroupFragment), and runs a `replace` into `R.id.layout`. At the end of `onCreate`, the same replace with a fresh WhatsAppGroupFragment runs again, with no condition. The comments in the file describe this honestly: no fragment instance is reused, and the starting commit "runs on every onCreate call".

Three problems follow from that. The first is that `replace` destroys whatever fragment was in the container. Going from home to dashboard and back to home produces a second CategoryFragment instance, and the first one's view state is gone. For UploadGroupFragment this matters most, because it probably holds a form the user is typing into.

The second is that on a configuration change the FragmentManager has already restored the fragment that was showing, and BottomNavigationView restores its own selected item. Then the unconditional replace in `onCreate` throws the restored fragment away and puts a new WhatsAppGroupFragment in its place. If the user was on the notifications tab and rotates, the bar still highlights notifications while the container shows the groups list.

The third is that on a fresh start nothing tells the bar which item is selected. It probably defaults to the first menu item, which is likely home, while the content is the dashboard fragment.

I want each tab's fragment created once, added under a stable tag, and afterwards only shown or hidden. With `show`/`hide` the fragments stay attached and keep their views and state. The FragmentManager saves each fragment's hidden flag, so after recreation the same fragment is visible again without any work from me. Another route is to keep `replace` and save per-tab state through `saveFragmentInstanceState`. That would need a map of saved states carried through `onSaveInstanceState`, and each fragment would still rebuild its views on every switch. Show/hide is simpler here, because there are only three tabs and all of them are cheap to keep alive.

The three duplicated branches collapse into one private `showTab(int itemId)`. It maps the item id to a tag through `tagForTab`, and returns false when the id is unknown, so the listener keeps its contract: an unknown id still leaves the selection unchanged. For a known id it starts a transaction and hides every other tab fragment that exists and is not already hidden. It then either adds a new fragment from `createTabFragment` under the tag, or shows the existing one if it is hidden. If the target is already visible, nothing is queued for it, so reselecting a tab no longer rebuilds it. The listener body becomes a single call to `showTab`. The tags live in constants plus a `TAB_TAGS` array so the hide loop and the lookup use the same strings.

One edge case comes from lookup by tag. `findFragmentByTag` does not see fragments whose add transaction is still pending. With a plain `commit`, two fast taps on the same tab could add two fragments under one tag. I use `commitNow`, so each transaction is executed before the method returns and the next tap finds the fragment. `commitNow` forbids back-stack use, and this screen never adds to the back stack, so that restriction costs nothing. Like the old `commit`, it still throws if it is called after the state has been saved. That case is unchanged in practice, because taps do not arrive after `onSaveInstanceState`.

In `onCreate`, the starting commit becomes conditional on `savedInstanceState == null`. Instead of committing directly, it calls `navView.setSelectedItemId(R.id.navigation_dashboard)`. That routes through the listener I attached just above, so the bar's highlight and the container agree from the first frame, and the dashboard is still the starting content as before. When there is saved state, I do nothing: the fragments and the bar's selection come back on their own. Because the tab fragments now live in the container next to each other, the class header, the listener's doc comment and the `onCreate` comment all describe the old replace model. All three need rewriting. The file also needs an `androidx.fragment.app.Fragment` import for the lookups and the factory's return type.

Here is the sequence dashboard → home → dashboard → home. Under the present lines this yields two CategoryFragment instances and leaves two WhatsAppGroupFragments, counting the starting one, created and destroyed in turn. Under the new lines, the starting WhatsAppGroupFragment is added under "tab_dashboard". The first home tap adds one CategoryFragment under "tab_home" and hides the dashboard. Later taps only flip visibility, so exactly one instance of each exists. Rotating while on notifications gives WhatsAppGroupFragment with notifications highlighted today. With the change, it gives the restored UploadGroupFragment, still visible, with notifications highlighted.

Callers only start the activity with an intent, and the launcher test reaches it through the main screen's groups button. Neither passes extras or depends on fragment instances, so both keep working. On launch the visible fragment is still a WhatsAppGroupFragment in `R.id.layout`. The observable differences are that tab fragments persist across switches and across recreation, and that the dashboard item is highlighted at launch.

A test should pin down several things. After launch, the dashboard item is selected and the fragment tagged "tab_dashboard" is a visible WhatsAppGroupFragment. Selecting home and then dashboard again returns the same WhatsAppGroupFragment instance, and the CategoryFragment is hidden rather than removed. After recreating the activity with notifications selected, the visible fragment is an UploadGroupFragment and the bar still reports `navigation_notifications`. Reselecting the current tab keeps the same fragment instance.

@@ -1,8 +1,10 @@
 /*
- * Hosts a three-tab screen in which a bottom navigation bar swaps one fragment at a time into the
- * R.id.layout container, with a banner ad and a toolbar that closes the screen. onCreate builds
- * the views and wires the navigation listener. It then commits WhatsAppGroupFragment as the
- * starting content, which is the same fragment the dashboard tab shows.
+ * Hosts a three-tab screen in which a bottom navigation bar switches between three fragments kept
+ * in the R.id.layout container, with a banner ad and a toolbar that closes the screen. Each tab's
+ * fragment is created the first time the tab is chosen and afterwards only shown or hidden, so it
+ * keeps its state. onCreate builds the views and wires the navigation listener. On a fresh start
+ * it selects the dashboard tab, which shows WhatsAppGroupFragment; after recreation the restored
+ * fragments and bar selection are left as they are.
  */
 package com.zalvono.joinwhatsappactivegroup.activity;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,43 +27,22 @@
 
 public class WhatsAppActivity extends AppCompatActivity {
 
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_DASHBOARD = "tab_dashboard";
+    private static final String TAG_NOTIFICATIONS = "tab_notifications";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_DASHBOARD, TAG_NOTIFICATIONS};
+
     /**
-     * Each known tab builds a fresh fragment and replaces whatever sits in R.id.layout, so no
-     * fragment instance is reused across tab switches. Returning true lets the bar mark the item
-     * as selected. An unknown item id falls through to false and leaves the selection unchanged.
+     * Each known tab is handed to showTab, which brings that tab's fragment to the front and hides
+     * the others, so fragment instances are kept across tab switches. Returning true lets the bar
+     * mark the item as selected. An unknown item id gives false and leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home: {
-                    FragmentManager fm = getSupportFragmentManager();
-                    CategoryFragment cf = new CategoryFragment();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.layout, cf);
-                    ft.commit();
-                    return true;
-                }
-                case R.id.navigation_dashboard: {
-                    FragmentManager fm = getSupportFragmentManager();
-                    WhatsAppGroupFragment cf = new WhatsAppGroupFragment();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.layout, cf);
-                    ft.commit();
-                    return true;
-                }
-                case R.id.navigation_notifications: {
-                    FragmentManager fm = getSupportFragmentManager();
-                    UploadGroupFragment cf = new UploadGroupFragment();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.layout, cf);
-                    ft.commit();
-                    return true;
-                }
-            }
-            return false;
+            return showTab(item.getItemId());
         }
     };
 
@@ -86,14 +68,70 @@
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // Commits the dashboard fragment at start so the container is not empty before any tab is
-        // chosen. This runs on every onCreate call.
+        // On a fresh start the dashboard tab is selected, which runs the listener and adds
+        // WhatsAppGroupFragment so the container is not empty and the bar matches it. After a
+        // configuration change or process restore the fragment manager brings back the tab
+        // fragments with their hidden state and the bar restores its selection, so nothing is
+        // committed again.
+        if (savedInstanceState == null) {
+            navView.setSelectedItemId(R.id.navigation_dashboard);
+        }
+    }
+
+    /**
+     * Brings the fragment for the given tab to the front of R.id.layout and hides the other tabs'
+     * fragments. A tab's fragment is created and added under its tag the first time the tab is
+     * chosen and only shown again later, so it keeps its state. Returns false for an unknown id.
+     */
+    private boolean showTab(int itemId) {
+        String tag = tagForTab(itemId);
+        if (tag == null) {
+            return false;
+        }
         FragmentManager fm = getSupportFragmentManager();
-        WhatsAppGroupFragment cf = new WhatsAppGroupFragment();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.layout, cf);
-        ft.commit();
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null) {
+            ft.add(R.id.layout, createTabFragment(itemId), tag);
+        } else if (target.isHidden()) {
+            ft.show(target);
+        }
+        // Committed at once so that a quick second tap finds the fragment by its tag instead of
+        // adding a duplicate while the first transaction is still pending.
+        ft.commitNow();
+        return true;
+    }
 
+    private static String tagForTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return TAG_HOME;
+            case R.id.navigation_dashboard:
+                return TAG_DASHBOARD;
+            case R.id.navigation_notifications:
+                return TAG_NOTIFICATIONS;
+        }
+        return null;
+    }
+
+    private static Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new CategoryFragment();
+            case R.id.navigation_notifications:
+                return new UploadGroupFragment();
+            default:
+                return new WhatsAppGroupFragment();
+        }
     }
 
 
